When a stored script package has no code data, it loads as an empty script and nothing is logged, so it looks the same as one the author left blank. The hint scope has the same problem: a stored value that is not a number silently becomes the default, and a number outside the known scopes is silently turned into one of them. Please make these cases show up in the log, naming the affected package and, for the scope, the stored value. Folders and packages with no stored hint scope are normal and should stay quiet. Returned scripts and scopes must not change.

Both deserializeScript overloads hide the same condition. The ProjectResource one reads the bytes under CODE_DATA_KEY and, if they are null, uses an empty string; the Resource one ends its chain with orElse(""). Each then also turns the single-linefeed content into an empty string. So a package whose code data is gone and a package that was deliberately left blank give exactly the same result, and nothing records which one it was. Somebody chasing a module whose functions have vanished has no lead at all.

getScope loses information in a similar way. Its first map step returns null for anything that is not a JSON number, which empties the Optional and lands on DEFAULT_HINT_SCOPE, just as if the attribute had never been stored. After that, ScriptHintScope.valueOf turns the integer into a constant, and no one learns whether that constant carries the number that was stored. This matters because the designer's script search passes getScope's result straight back into serializeScript when it rewrites a script. An odd stored value is therefore probably replaced for good on the next save, and the log is the only place it could still be noticed.

I want to keep the lenient behaviour. Throwing would turn one damaged package into a failure for whoever is loading or opening scripts, and the script editor tab calls both deserializeScript and getScope expecting a plain value. So the fallbacks stay as they are and each one says something when it is taken. I put the messages in these methods, not in their callers, because only here is the difference between absent and blank still known; once the empty string is returned it is lost.

For the missing code, both overloads call one small private helper, reportMissingCode, so the wording is the same for either resource model. It takes the folder flag and the path, since the two resource types are separate classes. It skips folders, because a folder has no code of its own and a warning there would be noise. It logs at warning level, because a script without its code is most likely damaged or incompletely copied. In the Resource overload the empty string moves from orElse into orElseGet, so the report runs only when the data is really absent.

In getScope I separate the two odd cases by level. A value that is not a number is a warning, since it is ignored outright. A number that resolves to a constant with a different value is only logged at info, since the result is still a reasonable reading of it. An absent attribute never enters either map step, so it still gives the default without a message. The raw JSON goes into the warning cut to 80 characters, so that an object stored there by mistake cannot flood the log.

Take a package at utils/math with no code.py data. Today deserializeScript returns "" and is silent; afterwards it still returns "" and warns that script package 'utils/math' has no code.py data. If the data is a single linefeed, the result is "" both before and after, with no message. For a hintScope stored as the string "2", getScope gives DEFAULT_HINT_SCOPE today; it still does, but now names the package and shows the quoted value. A stored number 2 should resolve to the constant with that same value and stay quiet.

Two limits are worth accepting. The comparison is made after intValue, so a stored 2.5 is truncated to 2 and is not reported. The messages also repeat each time a bad package is read, which may happen more than once while it is open in the editor. Remembering what has been reported would need state in a class of static helpers, and I don't think that is justified. The logger is the one from java.util.logging, which adds no dependency, and messages are built through suppliers, so nothing is assembled when the level is off.

A test should attach a handler to the class's logger and pin down both sides: one warning for missing code in each overload, none for a folder or a lone linefeed, one warning for a non-numeric scope, an info record for a number that matches no constant, and silence when the attribute is absent. In every case it should also check the returned value, since that must stay what it is now.

@@ -19,6 +19,7 @@
 import java.util.List;
 import java.util.StringJoiner;
 import java.util.function.Consumer;
+import java.util.logging.Logger;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
@@ -32,6 +33,8 @@
  * that backs the Modules Library {@link ResourceCollection collections}.
  */
 public class ModuleLibrary {
+
+    private static final Logger LOGGER = Logger.getLogger(ModuleLibrary.class.getName());
 
     private ModuleLibrary() {
     }
@@ -116,6 +119,9 @@
 
     public static String deserializeScript(ProjectResource r) {
         byte[] data = r.getData(ModuleLibrary.CODE_DATA_KEY);
+        if (data == null) {
+            reportMissingCode(r.isFolder(), r.getFolderPath());
+        }
         // Missing code data gives an empty script, never null.
         String script = data != null ? new String(data, StandardCharsets.UTF_8) : "";
         return ModuleLibrary.EMPTY_SCRIPT_RESOURCE.equals(script) ? "" : script;
@@ -130,8 +136,22 @@
     public static String deserializeScript(Resource r) {
         String script = r.getData(CODE_DATA_KEY)
             .map(ImmutableBytes::getBytesAsString)
-            .orElse("");
+            .orElseGet(() -> {
+                reportMissingCode(r.isFolder(), r.getFolderPath());
+                return "";
+            });
         return "\n".equals(script) ? "" : script;
+    }
+
+    /**
+     * Logs a script package that carries no {@link #CODE_DATA_KEY} data, as it would otherwise look like
+     * an intentionally empty script. Folders have no code of their own, so they are not reported.
+     */
+    private static void reportMissingCode(boolean folder, String path) {
+        if (!folder) {
+            LOGGER.warning(() -> "Script package '" + path + "' has no " + CODE_DATA_KEY
+                + " data, treating it as an empty script");
+        }
     }
 
     /**
@@ -213,14 +233,30 @@
      * Utility for fetching the {@link ScriptHintScope} off of a {@link Resource}
      *
      * @param module Module Library package resource
-     * @return The {@link ScriptHintScope} or {@link #DEFAULT_HINT_SCOPE} in its absence
+     * @return The {@link ScriptHintScope} or {@link #DEFAULT_HINT_SCOPE} in its absence. A stored value that is
+     * not a number also gives the default, and is logged.
      */
     public static ScriptHintScope getScope(Resource module) {
         return module.getAttribute(ModuleLibrary.HINT_SCOPE_KEY)
-            .map(v -> v.isJsonPrimitive() && v.getAsJsonPrimitive().isNumber() ? v.getAsJsonPrimitive() : null)
+            .map(v -> {
+                if (v.isJsonPrimitive() && v.getAsJsonPrimitive().isNumber()) {
+                    return v.getAsJsonPrimitive();
+                }
+                LOGGER.warning(() -> "Script package '" + module.getFolderPath() + "' has a non-numeric "
+                    + HINT_SCOPE_KEY + " " + StringUtils.abbreviate(v.toString(), 80)
+                    + ", using " + DEFAULT_HINT_SCOPE.name());
+                return null;
+            })
             .map(JsonPrimitive::getAsNumber)
             .map(Number::intValue)
-            .map(ScriptHintScope::valueOf)
+            .map(stored -> {
+                ScriptHintScope scope = ScriptHintScope.valueOf(stored);
+                if (scope.value != stored) {
+                    LOGGER.info(() -> "Script package '" + module.getFolderPath() + "' has an unknown "
+                        + HINT_SCOPE_KEY + " " + stored + ", using " + scope.name());
+                }
+                return scope;
+            })
             .orElse(DEFAULT_HINT_SCOPE);
     }
 
